childNamed and childrenNamed claim to look at an element's children, but they search every descendant at any depth. Suppose the root holds a nested element with the same tag before the direct child you want. childNamed then returns the nested one, and childrenNamed counts matches from every level of the tree. On recursive structures such as property lists, where a dict contains other dicts, this gives the wrong node or the wrong count. Both lookups should consider only the element's own direct element children, in document order. Tag-name matching should otherwise stay as it is.

Both lookups delegate to `_element.getElementsByTagName(name)`. The comment already in childNamed says this matches descendants at any depth in document order, so the first match may be a grandchild. That contradicts the method names and the header comment, which says callers walk down from the root with childNamed and childrenNamed. A walk only works if each step moves exactly one level. With the present code, a step can skip levels without warning.

A concrete case shows it. For `<root><meta><name>inner</name></meta><name>outer</name></root>`, calling childNamed("name") on the root currently returns the element holding "inner". The `<meta>` subtree comes first in document order. After the fix it returns the element holding "outer", which is the only direct child called name. For `<root><item><item>x</item></item></root>`, childrenNamed("item") on the root now has length 2, counting the nested item. After the fix it has length 1.

This matters most for what the class is used for. dictionary() hands markup to the property-list parser, so the documents are probably plists. Plists nest dict and array freely, so a descendant search for "dict" or "array" easily picks up an inner container.

I will do the matching in one private helper. It iterates `_element.getChildNodes()`, keeps only nodes whose type is `Node.ELEMENT_NODE`, and collects those whose tag name matches. innerXml already filters children this way, so the helper follows the file's existing pattern. childNamed returns the first collected element wrapped in a DCXmlElement, or null when nothing matches, as today. childrenNamed keeps its public return type, NodeList, so any caller that loops over `getLength()` and `item(i)` keeps compiling.

To keep that type, childrenNamed returns a small anonymous NodeList backed by the collected list. An alternative would be to change the signature to a java.util.List, but that would break callers for a bug fix. Building a throwaway Document fragment is another option, but it would re-parent or copy nodes and is clearly worse. The NodeList contract says item returns null for an out-of-range index, so the wrapper checks both bounds before reading from the list.

One behavioural difference goes beyond depth. getElementsByTagName returns a live list that reflects later DOM changes, while the new list is a snapshot taken at call time. Nothing in this class mutates the DOM after parsing, and callers probably iterate straight away, so a snapshot is acceptable. I will still not claim liveness anywhere in comments.

Tag-name matching should stay as close as possible to the old behaviour, apart from depth. The factory in rootElementFromDocumentString is not set to be namespace-aware, so `getTagName()` is the qualified name that getElementsByTagName matched against. The helper compares against `getTagName()` with equals, and it keeps the special value "*", which getElementsByTagName treats as matching every element. A caller passing "*" therefore still gets all element children, now limited to direct ones. A null name compares false against every tag and yields an empty result, so childNamed returns null instead of depending on the DOM implementation's handling of null.

Text, comment and processing-instruction children are skipped by the node-type check. Whitespace between elements in indented documents therefore never reaches the cast to Element. Order follows `getChildNodes()`, which is document order, so "first" in childNamed still means the earliest match, just at one level.

The file needs java.util.ArrayList and java.util.List imported, since it uses neither today. The comment in childNamed about grandchildren becomes false and has to be replaced. The header comment should say that each step descends one level, so readers no longer expect a deep search.

A test should cover these cases. The nested-name document above should give the outer element from childNamed and length 1 from childrenNamed. Asking for a tag that exists only at depth two should give null and an empty list. "*" should give exactly the direct element children, skipping whitespace text nodes. item(-1) and item(getLength()) on the returned list should both give null. A plist-shaped document whose top-level dict contains nested dicts should give exactly one dict from childrenNamed("dict") on the plist root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM element and offers descendant lookup, attribute and text access, and serialization
  * back to markup. rootElementFromDocumentString parses a whole XML string and wraps its root
- * element, which is the usual entry point. childNamed and childrenNamed then walk down from there.
+ * element, which is the usual entry point. childNamed and childrenNamed then walk down from there,
+ * one level per call, since they only look at direct element children.
  * innerXml serializes only the element children, and dictionary hands that markup to the
  * property-list parser. Parse and transform failures are rethrown as unchecked RuntimeExceptions
  * wrapping the cause.
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,16 +59,30 @@
     }
 
     public DCXmlElement childNamed(String name) {
-        // getElementsByTagName matches descendants at any depth in document order, so the first
-        // match may be a grandchild rather than a direct child.
-        NodeList list = _element.getElementsByTagName(name);
-        if (list.getLength() == 0)
+        // Only direct element children are considered, in document order; deeper descendants with
+        // the same tag name are ignored.
+        List<Element> matches = directChildrenNamed(name);
+        if (matches.isEmpty())
             return null;
-        return new DCXmlElement((Element) list.item(0));
+        return new DCXmlElement(matches.get(0));
     }
 
     public NodeList childrenNamed(String name) {
-        return _element.getElementsByTagName(name);
+        // A snapshot of the matching direct element children, in document order.
+        final List<Element> matches = directChildrenNamed(name);
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                if (index < 0 || index >= matches.size())
+                    return null;
+                return matches.get(index);
+            }
+
+            @Override
+            public int getLength() {
+                return matches.size();
+            }
+        };
     }
 
     public DCXmlElement childWithAttribute(String attribute, String value) {
@@ -179,4 +196,20 @@
 
         return result.toString();
     }
+
+    private List<Element> directChildrenNamed(String name) {
+        // Matches on the tag name as getElementsByTagName does, including "*" for any element,
+        // but looks only at this element's own children.
+        List<Element> matches = new ArrayList<Element>();
+        NodeList childNodes = _element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) child;
+            if ("*".equals(name) || element.getTagName().equals(name))
+                matches.add(element);
+        }
+        return matches;
+    }
 }
